The change-photos tests only ever follow the happy path. Every crop request is answered by writing an image and returning OK, and the camera is never backed out of. Nothing checks what happens when the user cancels the cropper or the camera. In that case the slot should stay empty, with no delete badge and no crop request after a cancelled camera, and an empty submit should still be refused. The test helpers should also allow a crop to be answered as cancelled, so that this path can be driven like the others.

Today the crop helper does one thing. It takes the next started activity-for-result and asserts that it is a crop action whose output matches the crop frame's shape. It then copies a test image to the path in the request's output URI and calls receiveResult with Activity.RESULT_OK and a null data intent. So every crop in this class succeeds. The camera step in fromCamera is the same: it always answers RESULT_OK. The only non-happy paths covered are the empty submit and the refused camera permission. Backing out of the cropper or the camera, which a real user does often, is never exercised.

What I want from the screen in those cases can be checked with what the file already uses. The delete badge iv_new_pic1_delete is shown once slot 1 holds a new photo, and the main test asserts it becomes VISIBLE. After a cancelled crop it should not be visible. After a cancelled camera the screen should not go on to request a crop, so the next started activity-for-result should be null. With neither slot filled, tapping btn_commit_order should still give the "请至少选择一张您要补传的照片" toast. That toast is read synchronously right after the click, the same way the existing empty-submit check reads it.

For the crop I give the helper an option instead of writing a second copy of it. The crop assertions (the action and the output shape) are worth keeping on the cancelled path too, because they prove a crop really was requested before it was backed out of. I add a two-argument crop(screen, accepted). When accepted is false it skips the file copy and answers RESULT_CANCELED with a null intent. The existing one-argument crop(screen) delegates with true, so fromAlbum, fromCamera and the recreation test keep their behaviour unchanged. The alternative is to inline a cancelled answer in the new test, but that would drop the shape check or duplicate it.

The album steps before the crop are needed again: tap slot 1, pick item 1 of the chooser dialog, assert ACTION_PICK, and return a file URI of album.png. Rather than copy these, I split them out of fromAlbum into a pickFromAlbum helper. fromAlbum then becomes pickFromAlbum, crop and the upload toast wait, in the same order as now. I give the new helper throws Exception, because image(...) is already called from methods that declare it and its own signature probably declares a checked exception too.

For the camera no helper change is needed. The new test taps slot 2, asserts ACTION_IMAGE_CAPTURE as fromCamera does, and answers RESULT_CANCELED with a null intent. It writes no photo.png first, so a screen that wrongly reads back its output will find nothing there. That needs assertNull from JUnit, which means one new static import.

Two examples. Under the present helper, crop(screen) always copies cropped.png to output.getPath() and delivers RESULT_OK, so a screen that also treated a cancel as a success would never be caught. Under the new lines, crop(screen, false) checks the same two assertions, writes no file, and delivers RESULT_CANCELED. The test then asserts that iv_new_pic1_delete's visibility is not View.VISIBLE. I compare with != rather than naming GONE or INVISIBLE, because I have not confirmed which one the screen uses when hiding the badge. crop(screen, true), reached through crop(screen), behaves exactly as today.

There are edge cases to consider. A cancelled crop must not leave the output file behind for a later crop: the accepted path uses Files.copy without a replace option and would throw if the file existed. Since the cancelled path never writes, a later successful crop in the same screen would still get a fresh path, provided the screen chooses a new one, which is probably so. The cancelled camera also has to come after the cancelled crop, so that any stray crop request from slot 1 would already have been consumed by the crop(screen, false) call. Otherwise the assertNull check could pick up the wrong request.

The new test pins down three things in order: the badge stays hidden after a cancelled crop, no crop request follows a cancelled camera, and the submit is still refused. No existing check is loosened. The main test, the recreation test and the preview test still go through the accepted crop, and the album steps that the main and preview tests depend on are unchanged, only moved into a helper.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,26 @@
 
     /** Answers the crop the screen started: the cropper writes a real image to the output it was given. */
     private static void crop(ChangePictureActivity screen) throws Exception {
+        crop(screen, true);
+    }
+
+    /**
+     * Answers the crop the screen started. When accepted, the cropper writes a real image to the
+     * output it was given; otherwise it backs out with RESULT_CANCELED and writes nothing.
+     */
+    private static void crop(ChangePictureActivity screen, boolean accepted) throws Exception {
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         // Fails early if the screen started anything other than a crop request.
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The output has the crop frame's shape.
         assertEquals(crop.intent.getIntExtra("outputX", 0) * crop.intent.getIntExtra("aspectY", 0),
                 crop.intent.getIntExtra("outputY", 0) * crop.intent.getIntExtra("aspectX", 0));
+        if (!accepted) {
+            // A cancelled crop leaves the output untouched and, like an accepted one, carries no
+            // data intent.
+            shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The output URI is used as a plain file path, so the copy lands where the screen reads
         // the cropped image. Files.copy without a replace option throws if that file already
         // exists.
@@ -81,6 +96,13 @@
 
     /** The first new photo, from the album, cropped and uploaded. */
     private static void fromAlbum(ChangePictureActivity screen) throws Exception {
+        pickFromAlbum(screen);
+        crop(screen);
+        waitForToast("身份证上传成功");
+    }
+
+    /** Opens slot 1's chooser, takes the album and answers the pick; a crop request follows. */
+    private static void pickFromAlbum(ChangePictureActivity screen) throws Exception {
         screen.findViewById(R.id.iv_new_pic1).performClick();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 1 of the chooser dialog is the album; the row view, position and id are passed as
@@ -90,8 +112,6 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The pick result hands back a file URI of a test image as the chosen picture.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("album.png"))));
-        crop(screen);
-        waitForToast("身份证上传成功");
     }
 
     /** The second new photo, from the camera, cropped and uploaded. */
@@ -189,6 +209,26 @@
         assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
         screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1, 0});
         assertEquals("请允许打开相机！！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledCropOrCameraLeavesTheSlotEmpty() throws Exception {
+        ChangePictureActivity screen = openForNewOrder();
+        // The album pick succeeds but the crop is backed out of: slot 1 must not take the image.
+        pickFromAlbum(screen);
+        crop(screen, false);
+        assertTrue(screen.findViewById(R.id.iv_new_pic1_delete).getVisibility() != View.VISIBLE);
+
+        // A camera backed out of starts no crop at all; no photo is written for it to read.
+        screen.findViewById(R.id.iv_new_pic2).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // With neither slot filled, a submit is still refused.
+        screen.findViewById(R.id.btn_commit_order).performClick();
+        assertEquals("请至少选择一张您要补传的照片", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
